The chip-to-diamond converter tests are thin. Each conversion test does a single conversion from a fresh screen. The price display is checked only for one typed amount, and for an amount too large for an int. Nothing shows that the price follows the amount as the user retypes it. Nothing shows that typing alone leaves both balances untouched, or that several conversions on the same screen add up until the chips run out. Please cover these cases without loosening any existing check. Opening the converter with given balances should also stop being repeated in each test.

Two tests exercise the converter today. The first reaches it through the mini games menu. It types "2", checks that the price field `R.id.Chips` reads "10000", taps `R.id.Convert` and checks the success dialog and the new balances. The second opens it from the Dashboard's `R.id.coinstorebtn1`. It tries three diamonds with 12000 chips, raises the balance to exactly 15000 and converts, and ends by typing an eleven-digit amount that shows "0".

Each typed amount is priced at one moment only. If the screen priced the first amount typed and then never updated, the current assertions would still pass. That is because every price check comes right after the first or only `setText` on that screen. The overflow line at the end is the one exception, and it only shows the fallback "0".

Balances are read only after Convert is tapped. A screen that deducted chips as soon as an amount was typed would show the same values after the tap in the first test. So a pair of balance checks between typing "2" and tapping Convert closes that gap. At that point the preferences are still 25000 chips and 12 diamonds, as set at the top of the test.

The second test taps Convert twice, but the first tap fails. No test converts successfully twice on one screen, so nothing checks that a later conversion works from the balance the previous one left. I want a case that starts at 1 diamond and 12000 chips with "1" typed. The first tap leaves 7000 and 2, and the second leaves 2000 and 3. A third tap must then fail with "You don't have enough chips..!", because 5000 is more than 2000, and it must leave 2000 and 3 in place. This reuses exactly the messages and the 5000-per-diamond price that the existing tests already assert.

For the price display, a new test types "1", then "7", then "2". It expects "5000", "35000" and "10000" in turn. Going from 7 back to 2 is the useful step: a display that added to the old value or kept the larger one would fail there. I give that screen a comfortable balance of 5 diamonds and 40000 chips. That way nothing about pricing can hinge on being short of chips. I also assert that the balances are still 40000 and 5 after all that typing.

Both new tests, and the existing second one, need the same preamble. That preamble sets coins and chips, builds the Dashboard, taps `coinstorebtn1` and builds `ConvertChipsToDiamond` from the started intent. I add a private helper, `converter(int diamonds, int chips)`, that does exactly those steps and returns the activity. The second test then calls it with 3 and 12000 in place of its own six lines. Its behaviour does not change, since the same calls run in the same order. I leave the first test's route through the menu alone, because reaching the converter from the menu is part of what it checks.

Another option is a text-reading helper for `findViewById(...).getText().toString()`. It would shorten many lines, but it would mean rewriting assertions that are unrelated to this purpose. So the new tests instead hold the `EditText` and the price `TextView` in locals. Only ints up to 40000 are involved, well inside int range, so the overflow path is not touched by the new cases.

The helper and the new tests use only `Preference`, `dashboard()`, `tap`, `shadowOf`, `Robolectric.buildActivity` and the view ids the file already uses. No import changes. The latest dialog after the second successful conversion carries the same text as the first, "Successfully Converted 1 Diamond.". The failure message after it proves that a new dialog did appear for the third tap.

@@ -43,6 +43,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Sets the balances, opens the converter from the Dashboard's chip store button and returns it.
+     */
+    private static ConvertChipsToDiamond converter(int diamonds, int chips) {
+        Preference.setCoins(diamonds);
+        Preference.SetChips(chips);
+        Dashboard dash = dashboard().get();
+        tap(dash, R.id.coinstorebtn1);
+        return Robolectric.buildActivity(ConvertChipsToDiamond.class,
+                shadowOf(dash).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void menuShowsDiamondsOpensGamesAndConverts() {
         Preference.setCoins(12);
@@ -63,6 +75,9 @@
         ((EditText) c.findViewById(R.id.edtDiamond)).setText("2");
         // Two diamonds cost 10000 chips, 5000 each.
         assertEquals("10000", ((TextView) c.findViewById(R.id.Chips)).getText().toString());
+        // Typing only prices the amount; the balances stay until Convert is tapped.
+        assertEquals(25000, Preference.GetChips());
+        assertEquals(12, Preference.getCoins());
         tap(c, R.id.Convert);
         assertEquals("Successfully Converted 2 Diamond.", dialogMessage());
         // 25000 - 10000 = 15000 chips, and 12 + 2 = 14 diamonds.
@@ -75,12 +90,7 @@
 
     @Test
     public void convertTakesUpToTheWholeBalance() {
-        Preference.setCoins(3);
-        Preference.SetChips(12000);
-        Dashboard dash = dashboard().get();
-        tap(dash, R.id.coinstorebtn1);
-        ConvertChipsToDiamond c = Robolectric.buildActivity(ConvertChipsToDiamond.class,
-                shadowOf(dash).getNextStartedActivity()).setup().get();
+        ConvertChipsToDiamond c = converter(3, 12000);
         ((EditText) c.findViewById(R.id.edtDiamond)).setText("3");
         tap(c, R.id.Convert);
         // Three diamonds cost 15000, more than the 12000 held, so nothing changes.
@@ -98,4 +108,41 @@
         ((EditText) c.findViewById(R.id.edtDiamond)).setText("99999999999");
         assertEquals("0", ((TextView) c.findViewById(R.id.Chips)).getText().toString());
     }
+
+    @Test
+    public void costFollowsEachTypedAmount() {
+        ConvertChipsToDiamond c = converter(5, 40000);
+        EditText amount = (EditText) c.findViewById(R.id.edtDiamond);
+        TextView cost = (TextView) c.findViewById(R.id.Chips);
+        amount.setText("1");
+        assertEquals("5000", cost.getText().toString());
+        amount.setText("7");
+        assertEquals("35000", cost.getText().toString());
+        // Going back to a smaller amount replaces the price rather than keeping or adding to it.
+        amount.setText("2");
+        assertEquals("10000", cost.getText().toString());
+        // None of the typing touched the balances.
+        assertEquals(40000, Preference.GetChips());
+        assertEquals(5, Preference.getCoins());
+    }
+
+    @Test
+    public void repeatedConversionsAddUpUntilChipsRunOut() {
+        ConvertChipsToDiamond c = converter(1, 12000);
+        ((EditText) c.findViewById(R.id.edtDiamond)).setText("1");
+        tap(c, R.id.Convert);
+        assertEquals("Successfully Converted 1 Diamond.", dialogMessage());
+        assertEquals(7000, Preference.GetChips());
+        assertEquals(2, Preference.getCoins());
+        // The second conversion starts from what the first one left.
+        tap(c, R.id.Convert);
+        assertEquals("Successfully Converted 1 Diamond.", dialogMessage());
+        assertEquals(2000, Preference.GetChips());
+        assertEquals(3, Preference.getCoins());
+        // A third diamond would cost 5000 with only 2000 left, so nothing changes.
+        tap(c, R.id.Convert);
+        assertEquals("You don't have enough chips..!", dialogMessage());
+        assertEquals(2000, Preference.GetChips());
+        assertEquals(3, Preference.getCoins());
+    }
 }
